When a live article has no last update time, its live status row takes the clock at the moment the row is built. Building the header rows again for the same article therefore gives a different time, although nothing was updated. Callers should be able to say which time stands in for the missing one, so rebuilt rows agree. Callers that say nothing keep today's behaviour.

LiveStatusItem computes liveTime once, at construction, as the entity's liveStatus lastUpdate or, when either of those is null, Instant.now(). The clock read sits inside the property initialiser, so nobody outside can influence it. createArticleItems takes only the entity and constructs the item itself for LIVE articles, so a caller who wants steady rows has no way in there either. The result is that a missing timestamp silently becomes the build time, and each rebuild moves it.

Take a LIVE article whose lastUpdate is null, with its header rows built at 10:00:00 and again at 10:05:00. At present the first liveTime is about 10:00:00 and the second about 10:05:00, which looks like a live update that never happened. If the caller passes 10:00:00 as the fallback both times, both rows hold 10:00:00. An article whose lastUpdate is 09:40:00 gives 09:40:00 before and after, whatever fallback is passed, because the entity's own value still comes first in the elvis expression.

I put the choice in a trailing parameter, fallbackLiveTime, on both the item and createArticleItems, defaulting to Instant.now(). A plain Instant is enough: there is at most one live row per call, so passing a clock object would only add a layer. Remembering the first time seen for each entity inside the builder would also steady the rows, but it would give a stateless function hidden state and a question of when to forget. The caller knows when the article was loaded, so the caller is the right one to hold that instant. I keep the parameter non-null so that liveTime keeps its present type and whatever reads it is unaffected.

The article detail fragment calls createArticleItems with just the entity, and that call still compiles and still falls back to the current clock. One small shift comes with the default: the clock is read on entry to createArticleItems, and also for articles that are not LIVE, where the value is then ignored. The difference is a moment at most and no row other than the live one receives it. The comment on liveTime currently says that two items without a timestamp hold different instants; that stops being true when both get the same fallback, so it has to be reworded, and the builder's own comment should explain the new argument.

Tests should pin three things for a LIVE entity. With no lastUpdate and a fixed fallback, two separate calls give live rows with equal liveTime, and that value is the fallback. With a lastUpdate present, the fallback is ignored. With the argument left out and no lastUpdate, liveTime falls between instants taken just before and just after the call. A null liveStatus and a null lastUpdate inside a present liveStatus deserve a case each, since both lead to the fallback.

@@ -132,14 +132,19 @@
         class ArticleTitleItem(value: ArticleEntity, viewType: Int = VT_TITLE) :
             ArticleItem<ArticleEntity>(value, viewType)
 
-        class LiveStatusItem(entity: ArticleEntity) :
+        /**
+         * fallbackLiveTime stands in for a missing live update time. It defaults to the clock at
+         * construction; pass a fixed instant to keep the time steady when the item is rebuilt.
+         */
+        class LiveStatusItem(entity: ArticleEntity, fallbackLiveTime: Instant = Instant.now()) :
             ArticleItem<ArticleEntity>(entity, VT_LIVE_STATUS) {
             /**
-             * Evaluated once, at construction: the entity's last live update time, or the current
-             * clock when liveStatus or its lastUpdate is null. Two items built from the same
-             * entity without a timestamp therefore hold different instants.
+             * Evaluated once, at construction: the entity's last live update time, or
+             * fallbackLiveTime when liveStatus or its lastUpdate is null. Two items built from the
+             * same entity without a timestamp therefore agree only when they are given the same
+             * fallback.
              */
-            val liveTime = entity.liveStatus?.lastUpdate ?: Instant.now()
+            val liveTime = entity.liveStatus?.lastUpdate ?: fallbackLiveTime
         }
 
         class MelodyItem(value: SponsorEntity, viewType: Int = VT_MELODY) :
@@ -519,15 +524,22 @@
          * date row is added when updateDate or publicationDate is set, and it holds the whole
          * entity, not the chosen date. Example: a LIVE article with no sponsor, two topics and
          * only a publication date gives LiveStatus, Topics, Title, Date.
-         */
-        fun createArticleItems(entity: ArticleEntity): ArrayList<ArticleItem<*>> {
+         *
+         * fallbackLiveTime reaches only the live status row, which uses it when the entity has no
+         * last live update time. A caller that rebuilds the rows of one article can pass the same
+         * instant each time, so that the row does not seem to have been updated in between.
+         */
+        fun createArticleItems(
+            entity: ArticleEntity,
+            fallbackLiveTime: Instant = Instant.now()
+        ): ArrayList<ArticleItem<*>> {
             val result = ArrayList<ArticleItem<*>>()
             entity.sponsor?.also { sponsor ->
                 if (sponsor.type == SponsorEntity.Type.DEFAULT)
                     result.add(ArticleItem.SponsorItem(sponsor))
             }
             if (entity.type == ArticleEntity.ArticleType.LIVE)
-                result.add(ArticleItem.LiveStatusItem(entity))
+                result.add(ArticleItem.LiveStatusItem(entity, fallbackLiveTime))
             // A null sponsor counts as not DEFAULT here, so an article without a sponsor shows its
             // topics whenever it has any. A DEFAULT sponsor row and the topics row never appear
             // together.
